Code that needs only the stored authentication state of a session has to depend on SessionLocalDataSourceDependencies as a whole. That also hands it the analytics, user and pod information sources and the database dependencies, and a test fake must supply all twelve properties. Let such code depend on just the authentication data sources, while existing users and implementers of the full interface keep working unchanged.

SessionLocalDataSourceDependencies is one flat interface with twelve properties: eleven local data sources and sessionDatabaseDependencies. Six of the data sources carry Authentication in their names: Firebase, Intune, key manager, meeting, pod and trusted device. No type covers only those six, so a class that reads podAuthenticationLocalDataSource from the container must accept the whole container. It then also holds sessionDatabaseDependencies, through which it can reach the DAOs directly. Its signature says nothing about which part of session storage it really uses.

I want a narrower interface that declares the six authentication properties, with SessionLocalDataSourceDependencies extending it. Inheritance fits better than a nested property that returns a group, because a nested group would either change how the properties are reached or expose each one twice. With inheritance, every existing read such as container.podAuthenticationLocalDataSource keeps its name and type. An object typed as the full interface can also be passed directly where only the narrow one is asked for. I leave sessionDatabaseDependencies out of the narrow interface on purpose, since direct access to the DAOs would defeat its point.

I considered a second group for the remaining data sources, but they do not share one role as clearly. Analytics, key manager, pod and user are information sources, while pubNubConfigurationLocalDataSource holds configuration. A group for them would be little more than "everything else", so they stay declared on the full interface. They can be split later in the same compatible way if a consumer needs it.

Compatibility is the main thing to watch. SessionLocalDataSourceDependenciesImpl implements the full interface, and its overrides remain valid because an override may satisfy a member inherited from a superinterface. RepositoryDependenciesImpl takes the full interface as a constructor parameter and still sees all twelve properties. Lifetime does not change either: the interface leaves it to implementations, and the KDoc already says that the implementation creates each data source lazily and keeps it. The comment at the top of the file still counts twelve properties correctly, but it should say that six of them are now inherited, otherwise a reader would look for them in the wrong declaration.

The difference shows most clearly in a fake. Today, an object that stands in for the container in a test of code reading only firebaseAuthenticationLocalDataSource has to override twelve properties, including sessionDatabaseDependencies. With the narrow type as the parameter, the same fake overrides six, and an attempt to read userInformationLocalDataSource through that parameter does not compile. An object of the full type still gives userInformationLocalDataSource as it does now. There is no runtime logic here, so compilation is the main check. A small test could still assign a full container to a variable of the narrow type and assert that both references return the same podAuthenticationLocalDataSource instance, given that the implementation keeps what it creates.

@@ -1,7 +1,9 @@
 /*
- * Declares what a session dependency container must expose for local storage. It has twelve
- * read-only properties: eleven local data sources and the SessionDatabaseDependencies they are
- * built from. SessionLocalDataSourceDependenciesImpl in this package builds each data source from
+ * Declares what a session dependency container must expose for local storage.
+ * SessionLocalDataSourceDependencies has twelve read-only properties: eleven local data sources
+ * and the SessionDatabaseDependencies they are built from. Six of the data sources, the
+ * authentication ones, are inherited from SessionAuthenticationLocalDataSourceDependencies.
+ * SessionLocalDataSourceDependenciesImpl in this package builds each data source from
  * the matching DAO in that database object.
  */
 package com.torrotra.modules.session.manager.di
@@ -24,14 +26,9 @@
  * whether repeated reads return the same object. Implementations decide that:
  * SessionLocalDataSourceDependenciesImpl creates each one lazily on first read and keeps it.
  */
-interface SessionLocalDataSourceDependencies {
+interface SessionLocalDataSourceDependencies : SessionAuthenticationLocalDataSourceDependencies {
     val analyticsInformationLocalDataSource: AnalyticsInformationLocalDataSource
-    val firebaseAuthenticationLocalDataSource: FirebaseAuthenticationLocalDataSource
-    val intuneAuthenticationLocalDataSource: IntuneAuthenticationLocalDataSource
-    val keyManagerAuthenticationLocalDataSource: KeyManagerAuthenticationLocalDataSource
     val keyManagerInformationLocalDataSource: KeyManagerInformationLocalDataSource
-    val meetingAuthenticationLocalDataSource: MeetingAuthenticationLocalDataSource
-    val podAuthenticationLocalDataSource: PodAuthenticationLocalDataSource
     val podInformationLocalDataSource: PodInformationLocalDataSource
     val pubNubConfigurationLocalDataSource: PubNubConfigurationLocalDataSource
     /**
@@ -40,6 +37,19 @@
      * that every data source is built from.
      */
     val sessionDatabaseDependencies: SessionDatabaseDependencies
-    val trustedDeviceAuthenticationLocalDataSource: TrustedDeviceAuthenticationLocalDataSource
     val userInformationLocalDataSource: UserInformationLocalDataSource
 }
+
+/**
+ * The authentication data sources on their own, for code that needs no other session storage.
+ * Every SessionLocalDataSourceDependencies can be passed where this type is expected. The
+ * database dependencies are left out, so this type gives no direct access to the DAOs.
+ */
+interface SessionAuthenticationLocalDataSourceDependencies {
+    val firebaseAuthenticationLocalDataSource: FirebaseAuthenticationLocalDataSource
+    val intuneAuthenticationLocalDataSource: IntuneAuthenticationLocalDataSource
+    val keyManagerAuthenticationLocalDataSource: KeyManagerAuthenticationLocalDataSource
+    val meetingAuthenticationLocalDataSource: MeetingAuthenticationLocalDataSource
+    val podAuthenticationLocalDataSource: PodAuthenticationLocalDataSource
+    val trustedDeviceAuthenticationLocalDataSource: TrustedDeviceAuthenticationLocalDataSource
+}
